The low-volume and high-volume node lines in the volume profile study follow the same rule for their price and their left and right ends, yet that rule is written out twice, once per node kind. Someone adjusting the price rounding or the line ends has to find and change both copies, and a missed one would make the two kinds of line disagree. Have the rule stated once and used for both kinds. The lines, their label prices, the bar flags and the skipping of the POC row should all stay as they are today.

In layoutLines, the loop over getLVNs and the loop over getHVNs each pick a bar by index and, when the matching path is enabled, work out a line for it. The working is identical in both: fetch the row at that index, take the middle of its start and end prices, subtract half of tickSize, round through instr, then choose the ends from alignLeft. Only the receiving list differs. The explanation of the half-tick shift sits beside the LVN copy alone, so a reader who lands in the HVN loop meets the same arithmetic without its reason.

Nothing is wrong on screen now, because the two copies agree. The cost is in the next change. If the rounding were altered in one loop only, an LVN and an HVN on rows of the same shape would carry labels computed by different rules, and nothing in the code would point that out. One statement of the rule, with its comment attached, removes that possibility.

Apart from the chart bounds, everything the calculation needs is either in the bar or shared by the whole study. VolumeBar holds the row and the rectangle and already offers getRightX and getMidY, which exist for these node lines. So I put the calculation there as a method that receives the chart bounds and returns a LineCoords. Each loop then asks its bar for a line and adds it to its own list. The local rightX in layoutLines has no other purpose, so the right edge of the bounds moves into the method too.

I considered folding the two loops into one that takes a list of indices, a path and a target list. The loops are not true twins, though: the HVN one skips the POC row, and each sets a different flag on the bar. A merged loop would need a switch for the skip and another for the flag, which trades repeated arithmetic for branching that is harder to read. Sharing only the part that really is the same keeps both loops plain.

One detail deserves care. The present lines fetch the row again with vp.getRows().get(ind), while the new method reads the row stored in the bar. The comment on layoutLines says layout builds one bar per row in row order, so the same index leads to the same row. The HVN loop already trusts the stored row when it compares vb.row with vp.getPOC(). If live ticks ever changed the row list between building the bars and building the lines, the stored row is the safer choice, since the price then belongs to the bar the line touches. The comment's remark that the indices serve both rows and bars needs rewording, because only bars are looked up by index afterwards.

Take a row from 100.00 to 100.25 with a tick of 0.25, right alignment, bounds starting at 0 with width 800, and a bar whose rectangle has x 640, y 200, width 60 and height 11. The present lines compute 100.125, subtract 0.125 and round 100.00, then store a line from 0 to 640 at height 205. The new lines give the same four values, whether the bar comes from the LVN or the HVN loop. With left alignment and the bar at x 10, both give a line from 70 to 800.

The conditions around the calculation stay in the loops. With lvnLine disabled, no line is added but the lvn flag is still set, so the node bar color can apply; the same holds for hvnLine and hvn. An index past the end of the bar list is still skipped before any bar is asked for a line.

A test should pin the example above for both alignments, check that an LVN and an HVN on equal rows yield equal coordinates and price, and check that the flag survives a disabled line. No public or protected signature changes, so the factory that registers VolumeProfileStudy and the LoadingFigure constructor that accepts one are unaffected.

@@ -704,7 +704,7 @@
     
     /**
      * Builds the node lines and flags node bars for the chosen mode. The indices from getLVNs and
-     * getHVNs are used both for rows and for bars, since layout built one bar per row in row
+     * getHVNs are row indices that also pick the bars, since layout built one bar per row in row
      * order.
      */
     void layoutLines(DrawContext ctx) {
@@ -712,7 +712,6 @@
       if (Util.isEmpty(volumeBars) || hlvnDisplay == HLVN.NONE) return; 
       
       Rectangle bounds = ctx.getBounds();
-      int rightX = bounds.x+bounds.width;
       
       if (hlvnDisplay == HLVN.LVN || hlvnDisplay == HLVN.BOTH) {
         ArrayList<LineCoords> lvnLines = new ArrayList<>();
@@ -721,16 +720,8 @@
           if (ind >= volumeBars.size()) continue;
           VolumeBar vb = volumeBars.get(ind);
           
-          if (lvnLine.isEnabled()) {
-            VolumeRow vr = vp.getRows().get(ind);
-            float price = (vr.getStartPrice()+vr.getEndPrice())/2;
-            // The line price is the row middle less half a tick, rounded; e.g. a row from 100.00
-            // to 100.25 with tick 0.25 gives 100.125 - 0.125 = 100.00.
-            price = instr.round(price-tickSize/2);
-            if (alignLeft)
-              lvnLines.add(new LineCoords(vb.getRightX(), rightX, vb.getMidY(), price));
-            else lvnLines.add(new LineCoords(bounds.x, vb.area.x, vb.getMidY(), price));
-          }
+          if (lvnLine.isEnabled())
+            lvnLines.add(vb.getNodeLine(bounds));
           // The flag is set even with the line disabled, so the node bar color still applies.
           vb.lvn = true;
         }
@@ -744,14 +735,8 @@
           // The POC row is never marked as an HVN.
           if (vb.row == vp.getPOC()) continue;
           
-          if (hvnLine.isEnabled()) {
-            VolumeRow vr = vp.getRows().get(ind);
-            float price = (vr.getStartPrice()+vr.getEndPrice())/2;
-            price = instr.round(price-tickSize/2);
-            if (alignLeft)
-              hvnLines.add(new LineCoords(vb.getRightX(), rightX, vb.getMidY(), price));
-            else hvnLines.add(new LineCoords(bounds.x, vb.area.x, vb.getMidY(), price));
-          }
+          if (hvnLine.isEnabled())
+            hvnLines.add(vb.getNodeLine(bounds));
           vb.hvn = true;
         }
         this.hvnLines = hvnLines;
@@ -829,6 +814,19 @@
     int getMidY() {
       return (int)area.getCenterY();
     }
+    /**
+     * Builds the HVN or LVN line for this bar, drawn at the bar's vertical center between the bar
+     * and the chart edge opposite the profile.
+     */
+    LineCoords getNodeLine(Rectangle bounds) {
+      float price = (row.getStartPrice()+row.getEndPrice())/2;
+      // The line price is the row middle less half a tick, rounded; e.g. a row from 100.00 to
+      // 100.25 with tick 0.25 gives 100.125 - 0.125 = 100.00.
+      price = instr.round(price-tickSize/2);
+      if (alignLeft)
+        return new LineCoords(getRightX(), bounds.x+bounds.width, getMidY(), price);
+      return new LineCoords(bounds.x, area.x, getMidY(), price);
+    }
   }
 
   /**
